The photo grid in each publish group is locked to three columns. Its height is worked out in the adapter on the assumption of three columns and 3dp gaps. The grid's own column count and spacing come from elsewhere, so the two can drift apart.

A group with no media is also broken: its grid is given a negative height instead of being hidden.

The adapter should let the screen choose how many columns the grids use, with three staying the default. The grid and its height must always agree. An empty group should simply show no grid.

Today `convert` works out the grid height with the number three built in twice. `Math.ceil(list.size() / 3.0f)` gives the row count. The cell size comes from the screen width minus `small * 2` (two gaps between three columns) and `big * 2` (left and right margins), divided by 3. The total is cells times rows plus `small * (h - 1)` for the gaps between rows. The grid itself is never told it has three columns or 3dp spacing in this code, so that probably lives in the item layout. Nothing ties those values to the numbers used in the height.

The empty case is a real bug in those lines. With zero items, `h` is 0, so `total` becomes `(int) (h_small * 0 + small * -1)`. On the 1080-pixel example that is -9. A layout height of -9 is neither MATCH_PARENT nor WRAP_CONTENT, and it is not a size, so the row is left with an invalid grid height.

I want the adapter to own the column count. I'll keep the no-argument constructor, which the activity uses today, and have it delegate to a new constructor taking a column count, with three as the default. Anything below one has no meaning for a grid, and zero would divide by zero in the cell width. So that constructor rejects it with an IllegalArgumentException rather than drawing garbage.

To keep the grid and its height in step, I'll set the values on the view itself in `convert`. That means `setNumColumns(columns)` and both horizontal and vertical spacing set to the same `small` value used in the height. The `small` and `big` values move up next to the grid lookup so they can serve both. Setting them on every bind is cheap, and it makes the layout file's values irrelevant. The other choice is to read the column count back from the GridView, but that ties the height to whatever XML happens to say. It also would not help callers who want a different count.

The height itself moves into a small private helper taking the item count, `small` and `big`. It uses integer ceiling division, `(count + columns - 1) / columns`, instead of the float `Math.ceil`. The cell width becomes the screen width minus `small * (columns - 1)` and `big * 2`, divided by `columns`, and the result is an int. For three columns this is the same formula as now, since `columns - 1` is 2. The comment with the worked example moves onto the helper so it stays true.

The empty case is handled before any height is computed. With zero items the grid is set to GONE and no layout params are touched. Otherwise it is set to VISIBLE and gets the computed height and the same margins as today. The VISIBLE branch matters because rows are reused: a row that showed an empty group and is later bound to a full one must bring its grid back. I use if/else rather than returning early so that the edit button's click listener is still bound for every row. Otherwise a reused row could keep a listener pointing at an old item.

Two worked examples follow. Take four items, a 1080-pixel screen, `small` 9 and `big` 30, with the default three columns. Today that gives rows 2, cell (1080-18-60)/3 = 334, and total 334*2 + 9 = 677. The new code gives rows (4+2)/3 = 2, the same cell of 334, and the same 677. With four columns and the same four items, the cell is (1080-27-60)/4 = 248 and there is one row, so the height is 248. For zero items, the present code asks for a height of -9; the new code hides the grid.

A test should pin down that the default constructor still yields the old 677 for the example above, and that a zero or negative column count is refused. It should also check that an empty media list leaves the grid GONE, and that rebinding that row to a non-empty group makes it VISIBLE with the right height. Null media lists behave as before; that is not part of this work.

@@ -23,8 +23,20 @@
 import java.util.List;
 
 public class PublishPhotoAdapter extends BaseQuickAdapter<PublishBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private final int columns;
+
     public PublishPhotoAdapter() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    public PublishPhotoAdapter(int columns) {
         super(R.layout.publish_photo_item_ui);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -32,6 +44,12 @@
 
         helper.setText(R.id.date, DateFormater.formatDate(item.getDate(), "yyyy-MM-dd"));
         GridView grid = helper.getView(R.id.grid);
+        int small = DensityUtil.dip2px(mContext, 3);
+        int big = DensityUtil.dip2px(mContext, 10);
+        // Columns and spacing are set here so they always match the height worked out below.
+        grid.setNumColumns(columns);
+        grid.setHorizontalSpacing(small);
+        grid.setVerticalSpacing(small);
         // A new grid adapter is made on every bind, so no grid state carries over when a row is
         // reused.
         PublishPhotoListAdapter adapter = new PublishPhotoListAdapter(mContext);
@@ -40,19 +58,17 @@
         List<LocalMedia> list = item.getMediaList();
         adapter.setData(list);
 
-        // Rows needed at three per row, used to give the grid an explicit height: four items give
-        // ceil(4/3)=2 rows; with a 1080-pixel screen where small is 9 and big is 30, h_small is
-        // (1080-18-60)/3=334 and total is 334*2+9*1=677.
-        double h = Math.ceil(list.size() / 3.0f);
-
-        int small = DensityUtil.dip2px(mContext, 3);
-        int big = DensityUtil.dip2px(mContext, 10);
-        int h_small = (DensityUtil.getScreenW(mContext) - small * 2 - big * 2) / 3;
-        int total = (int) (h_small * h + small * (h - 1));
-
-        LinearLayout.LayoutParams gridLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, total);
-        gridLayoutParams.setMargins(big, big, big, 0);
-        grid.setLayoutParams(gridLayoutParams);
+        // A group with no media hides its grid; otherwise the grid gets an explicit height.
+        int count = list.size();
+        if (count == 0) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            int total = measureGridHeight(count, small, big);
+            LinearLayout.LayoutParams gridLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, total);
+            gridLayoutParams.setMargins(big, big, big, 0);
+            grid.setLayoutParams(gridLayoutParams);
+        }
 
 
         // 编辑照片
@@ -66,4 +82,13 @@
             }
         });
     }
+
+    // Height for count items at the configured columns: with three columns, four items give
+    // 2 rows; with a 1080-pixel screen where small is 9 and big is 30, a cell is
+    // (1080-18-60)/3=334 and the total is 334*2+9*1=677.
+    private int measureGridHeight(int count, int small, int big) {
+        int rows = (count + columns - 1) / columns;
+        int cell = (DensityUtil.getScreenW(mContext) - small * (columns - 1) - big * 2) / columns;
+        return cell * rows + small * (rows - 1);
+    }
 }
